Resizing a drawable resource by height puts no limit on the resulting width, so a wide image can come out broader than the space meant for it. Let callers optionally give a maximum width in dp through maxWidth, keeping proportions. Calls without it must behave as today.

resizeResourceByHeight takes only maxHeight as a size. It converts that to pixels with dpToPx and multiplies by aspectRatio to get the width, then passes both to Bitmap.createScaledBitmap. Nothing bounds the width, so it grows with the proportions of the drawable. A caller with a fixed slot can therefore control the height but has to guess whether the width fits. The Context extension forwards the same arguments and has the same gap.

I want an optional maxWidth in dp, the unit maxHeight already uses, placed last and defaulting to null. Scaling the returned bitmap a second time in the caller would also work, but it resamples twice and repeats the ratio arithmetic. Working out the final size before the single createScaledBitmap call avoids both. Existing Kotlin calls still compile because the new parameter has a default. I also put @JvmOverloads on both forms, so that any Java caller keeps the shorter signature. The extension has to accept and forward maxWidth too, otherwise the two forms would offer different features.

The KDoc example is a 48x24 drawable with maxHeight 20 at density 2, which gives height 40 and width 80 today. With maxWidth 30 the limit is 60 pixels, so the width becomes 60 and the height becomes 60 / 2 = 30. With maxWidth 50 the limit is 100, the computed 80 already fits, and the result stays 80 by 40. Leaving maxWidth out also gives 80 by 40.

Deriving the height from the limited width brings one new risk. For a very wide drawable, toInt() can truncate the height to 0, and createScaledBitmap throws on a zero dimension. With a 400x2 drawable and a limit of 100 pixels, the height works out at 0.5, so I keep it at 1 or more. A maxWidth that itself converts to 0 pixels still fails, just as a zero maxHeight does. A test should pin down the omitted limit, a limit that is not reached, a limit that shrinks both sides, and the very wide case.

@@ -280,9 +280,12 @@
 /**
  * Renders the drawable at its intrinsic size, then scales it so its height is maxHeight dp in
  * pixels while keeping the aspect ratio. For example, a 48x24 drawable with maxHeight 20 at
- * density 2 gives height 40 and width 80. The !! throws if the resource yields no drawable.
- */
-fun resizeResourceByHeight(context: Context, res: Int, maxHeight: Float): Bitmap {
+ * density 2 gives height 40 and width 80. If maxWidth, also in dp, is given and that width exceeds
+ * it, the bitmap is shrunk to maxWidth instead: with maxWidth 30 the same drawable gives width 60
+ * and height 30. The !! throws if the resource yields no drawable.
+ */
+@JvmOverloads
+fun resizeResourceByHeight(context: Context, res: Int, maxHeight: Float, maxWidth: Float? = null): Bitmap {
     val drawable = AppCompatResources.getDrawable(context, res)!!
 
     val bitmap: Bitmap = Bitmap.createBitmap(
@@ -296,8 +299,14 @@
     drawable.draw(canvas)
 
     val aspectRatio = bitmap.width.toFloat() / bitmap.height
-    val height = dpToPx(maxHeight)
-    val width = (height * aspectRatio).toInt()
+    var height = dpToPx(maxHeight)
+    var width = (height * aspectRatio).toInt()
+    val widthLimit = maxWidth?.let { dpToPx(it) }
+    if (widthLimit != null && width > widthLimit) {
+        width = widthLimit
+        // A very wide drawable could truncate to height 0, which createScaledBitmap rejects.
+        height = max(1, (width / aspectRatio).toInt())
+    }
 
     return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
@@ -393,4 +402,6 @@
     getFormattedTimeAgo(this, deviceTimeInMs, locationTimeInMs)
 
 @JvmName("resizeResourceByHeightOf")
-fun Context.resizeResourceByHeight(res: Int, maxHeight: Float) = resizeResourceByHeight(this, res, maxHeight)
+@JvmOverloads
+fun Context.resizeResourceByHeight(res: Int, maxHeight: Float, maxWidth: Float? = null) =
+    resizeResourceByHeight(this, res, maxHeight, maxWidth)
